The tips row in FocusFeedBaseView is never filled by the base class, and it takes up space even when a status has no tips. A subclass that shows tips only for some statuses gets an empty, margined gap on the others, and must itself clear old text whenever a view is reused. Let a subclass opt in to supplying the tips for each bound status, with the row visible only when there is text. Subclasses that do not opt in must behave as they do today, including any that write to tipsView directly.

FocusFeedBaseView owns the tips row only halfway. It builds the TextView, adds it with 10dp margins above and below, and keeps it in tipsView, but setData never touches it. setData calls setHeadData on the head view and then goes straight to setContentData. A subclass that wants tips therefore has to reach into tipsView from its own content code.

The only switch available is needShowTips, which answers for the whole view rather than for one status. It suits a feed type that never has tips. It does not suit a type where one status has tips and the next has none, because the row has already been added by the time a status arrives.

Take a status without tips in a subclass that leaves needShowTips at its default of true. With the present code the row stays visible with empty text, so it occupies 20dp of vertical margin plus the height of an empty line. Once the subclass opts in and supplies null for that status, the row becomes GONE. A vertical LinearLayout skips GONE children together with their margins, so the content sits directly below the head, just as it does when there is no tips row at all.

Reuse is the second half of the need. Suppose a view is bound to a status with the tips "Pinned" and then to a status with none. Today setData leaves "Pinned" in place unless the subclass remembers to clear it. With the new binding, the first call sets "Pinned" and makes the row VISIBLE, while the second sets the text to null, which TextView treats as empty, and makes the row GONE. A third status with tips makes the row VISIBLE again, because both text and visibility are assigned on every bind.

I considered offering only a protected helper that sets the text and toggles visibility. That is smaller, but each subclass would still have to call it on every path through setContentData, and one forgotten branch would bring the stale text back. Having setData ask for the tips puts the reset in one place and matches the way setContentData is already driven, so provideTips takes the same three parameters.

The opt-in has to be explicit. If the base class treated a null from provideTips as "hide the row" for everyone, any subclass that writes to tipsView directly would have its text wiped and its row hidden at each bind. FocusFeedStockView extends this class, and I still have to check whether it or any sibling writes to the row. With needBindTips defaulting to false that question does not matter for safety, since bindTips returns before touching the view. I prefer this to giving null a double meaning, where it would stand both for "not managed here" and for "no tips for this status".

The name follows needShowHead and needShowTips, and so does the timing. needBindTips is read while the view is being constructed, so that an opted-in row starts as GONE instead of showing an empty line before the first setData. It is read again on each bind. An override must therefore not depend on subclass state, which is the rule the header comment already gives for the other two methods, and that comment has to cover the third one as well. provideTips is different: it runs only from setData, after construction, so it may use subclass fields freely.

The feature also leans on the tipsView reference surviving construction, which makes its position in the class worth fixing. The init block assigns it through initTipsView, yet the property is declared further down with a null initializer. Kotlin runs initializers and init blocks in textual order, so by the language rules that null comes after the assignment. The compiler normally omits a redundant null initializer, which is why the pattern works, but I do not want tips binding to rest on that. Declaring tipsView above the init block settles it, with the same name, type and visibility for subclasses. headView follows the same pattern, but this feature does not depend on it, so I leave it where it is.

The order inside setData is head, tips, content. That follows the order in which the views are laid out, and it keeps setContentData last. A subclass that opts in can still adjust tipsView from its content code for an unusual case, and the base class does not overwrite that until the next bind.

The test for "no tips" should be null or empty, not blank. A CharSequence can consist of a single space that carries an image span, and such a row has something to draw. Hiding blank text would lose it, whereas a subclass that really has only whitespace can return null. Returning CharSequence rather than String is what lets spans reach the TextView in the first place.

The remaining combinations are simple. If needShowTips is false, tipsView is null and bindTips returns at once, so provideTips is never called even when needBindTips is true. If a subclass opts in but does not override provideTips, the default null keeps the row hidden, which is a reasonable result for a half-finished subclass and does no harm.

A test should use a small subclass that opts in and bind it to tips, then null, then tips again, checking text and visibility after each call, and checking that the row is GONE before the first bind. An empty string should hide the row and a single space should not. A second subclass that does not opt in should set tipsView text itself, and a further setData should leave both that text and the visibility alone. A third, with needShowTips false, should bind without provideTips being called.

@@ -1,9 +1,10 @@
 /*
  * Lays out a focus feed item as a vertical list of an optional FeedHeadView, an optional one-line
  * tips TextView and a subclass content view, added in that order from the constructor. setData
- * fills the head first and then calls setContentData, and adapterOwner is forwarded to the head
- * view when set. Subclasses turn off the head or tips by overriding needShowHead or needShowTips.
- * Both are read during construction, so they must not depend on subclass state.
+ * fills the head first, then the tips of subclasses that opt in through needBindTips, and then
+ * calls setContentData. adapterOwner is forwarded to the head view when set. Subclasses turn off
+ * the head or tips by overriding needShowHead or needShowTips. These two and needBindTips are
+ * read during construction, so they must not depend on subclass state.
  */
 package com.draledor.stock.weibo.widget.focus
 
@@ -30,6 +31,12 @@
 abstract class FocusFeedBaseView<T : FocusStatus<*>> @JvmOverloads constructor(
 	context: Context, attributeSet: AttributeSet? = null, def: Int = 0
 ) : SkinCompatLinearLayout(context, attributeSet, def) {
+
+	/**
+	 * The tips row, or null when needShowTips is false. Declared above the init block because
+	 * initTipsView assigns it from there, and a null initializer further down would run later.
+	 */
+	protected var tipsView: TextView? = null
 
 	init {
 		this.orientation = VERTICAL
@@ -66,6 +73,10 @@
 			topMargin = 10.dpToPxInt()
 			bottomMargin = 10.dpToPxInt()
 		}) }
+		if (needBindTips()) {
+			// No status is bound yet, so there is no text to make room for.
+			tipsView?.visibility = View.GONE
+		}
 	}
 
 	/**
@@ -80,9 +91,14 @@
 
 	protected open fun needShowTips(): Boolean = true
 
+	/**
+	 * Whether setData fills the tips row from provideTips and hides it when there is no text.
+	 * When false, the row stays visible and the subclass manages tipsView itself. Has no effect
+	 * when needShowTips is false.
+	 */
+	protected open fun needBindTips(): Boolean = false
+
 	protected var headView: FeedHeadView? = null
-
-	protected var tipsView: TextView? = null
 
 	protected var contentView: View? = null
 
@@ -100,9 +116,27 @@
 		}
 	}
 
+	/**
+	 * Binds the head, the tips and the content, in that order. The content comes last, so
+	 * setContentData can still adjust the tips row for the status being bound.
+	 */
 	fun setData(status: T, position: Int, dataProvider: IDataProvider) {
 		headView?.setHeadData(status,position,dataProvider)
+		bindTips(status, position, dataProvider)
 		setContentData(status, position, dataProvider)
+	}
+
+	private fun bindTips(status: T, position: Int, dataProvider: IDataProvider) {
+		val view = tipsView ?: return
+		if (!needBindTips()) {
+			// The subclass manages the row, so its text and visibility stay untouched.
+			return
+		}
+		val tips = provideTips(status, position, dataProvider)
+		// Set even when empty, so a recycled view does not keep the tips of its last status.
+		view.text = tips
+		// Blank text still shows the row: a single space can carry a visible image span.
+		view.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
 
 	protected abstract fun createContentView(parent: ViewGroup): View?
@@ -110,4 +144,13 @@
 
 	protected abstract fun setContentData(focusStatus: T, position: Int, dataProvider: IDataProvider)
 
+	/**
+	 * Returns the tips for the status being bound, or null or empty text to hide the tips row.
+	 * Called from setData only, and only when both needShowTips and needBindTips are true, so
+	 * unlike those two it may use subclass state.
+	 */
+	protected open fun provideTips(
+		focusStatus: T, position: Int, dataProvider: IDataProvider
+	): CharSequence? = null
+
 }
